Dragging the dimmer in the light dialog sends a command to the light for every step the bar passes through, so one swipe can fire dozens of commands in a burst, most of them already out of date. Please make a drag send far fewer: the dialog should keep showing the level under the finger, the light should follow at a modest pace, and the level the user lets go at must always be sent, without delay. Closing or leaving the dialog mid-drag must not lose the chosen level. Level changes made without dragging should keep going out immediately.

The cause sits in how the seek-bar callbacks map onto the presenter. onProgressChanged passes every step to setPowerLevel, which by its comment stores the level, sets on or off from it and sends it through the light component. onStopTracking does nothing at all. So the fragment treats every intermediate position as a final choice, and it ignores the one event that says the user has made a choice.

For a small example, take a bar at 20 that the user nudges to 23 in about a tenth of a second. Today the tracking start gives setDimmerLevel(20), and then setPowerLevel runs with 21, 22 and 23. That is three commands, and the first two are stale almost as soon as they leave. A full swipe makes this much worse, because the number of commands grows with the number of steps the bar reports.

The most obvious cure is to send only on release. The code nearly suggests it, since setDimmerLevel already updates the shown state without a command and the stop callback is empty. I don't want to go that far, because the light would then stay still during a slow drag, and people judge brightness by watching the lamp. The present behaviour gives them that feedback, so I would rather thin it out than take it away.

So I hold back levels during a drag and send the newest one at most once per interval. The first held step posts a task with a delay of 300 ms, and later steps only overwrite the held level. When the task runs, it sends whatever is newest and clears the flag, so the next step starts a new interval. I choose this over a delay that restarts on each step, because a restarting delay would send nothing at all while the finger keeps moving. The figure of 300 ms is my judgement: slow enough to cut the burst, quick enough that the lamp visibly follows.

With the nudge from 20 to 23, the start still gives setDimmerLevel(20), and each step now gives setDimmerLevel with 21, 22 and 23. The release comes before the 300 ms are up, so the stop callback sends setPowerLevel(23) and cancels the posted task. For a longer drag, suppose the steps are 40 at the beginning, 55 after 200 ms and 70 after 450 ms, with release at 500 ms. The task sends 55 at 300 ms, and the release sends 70. The present lines would send all three.

Not every progress change is certain to come from a finger. A keyboard or an accessibility service can probably move the bar without any tracking start, and then no stop would follow to send the last level. For that reason the holding applies only between start and stop, which a dragging flag records. Outside a drag, onProgressChanged calls setPowerLevel straight away, just as it does now. A plain tap on the bar normally arrives as start, change and stop, so its level goes out at release.

During a drag the dialog still has to show the level under the finger, and setPowerLevel no longer runs on each step. I call setDimmerLevel there, the same call the tracking start already makes. One small difference may follow: since setPowerLevel is what sets on or off, a drag up from zero may show the light as off until the first held level is sent. That lasts no longer than one interval, and I think it is acceptable, but it is worth a look on a device.

On release I clear the dragging flag before sending. If sending causes a redraw that reports a progress change, it then takes the immediate path, as it does today, rather than being held with no stop event left to come. Inside the helper I likewise clear the pending flag before calling the presenter. The stop callback sends only when a level is pending, so pressing and lifting without any change still sends nothing, which matches the present behaviour.

Leaving the dialog needs its own handling. If the user presses back or the app goes to the background while a finger is on the bar, the stop event may never arrive, and a posted task could fire after the dialog has gone. So I override onPause to end the drag and send any held level before calling the base class, while the presenter is most likely still attached. If the pause happens and the finger somehow keeps dragging, the steps simply go out immediately again, which is no worse than now.

The handler uses the main looper. Seek-bar callbacks arrive on the main thread too, so the flag and the held level need no locking. I write the task as an anonymous Runnable, since nothing here tells me that the build accepts lambdas. The class header describes the old routing and says that stop events are ignored, so it has to change as well, while seek-complete events stay ignored. The dashboard and the home view open this dialog through newInstance, and nothing they pass is affected.

A test should drive the callbacks with a fake presenter and a controllable main looper. It should pin down that several steps within one interval followed by a stop give exactly one setPowerLevel with the last value, and that a drag spanning an interval sends the newest level when the interval ends. It should also check that nothing more is sent after the stop once the looper advances, that a pause in the middle of a drag sends the held level once, that a change without a start is sent at once, and that a start and stop with no change send nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a single light in a command dialog, wiring a dimmer seek bar and command buttons to a
- * LightPresenterImpl built from the dialog's device id. Seek-bar callbacks go to the presenter. A
- * tracking start calls setDimmerLevel, which only redraws the state, and each progress change
- * calls setPowerLevel, which also sends the new level. Stop and seek-complete events are ignored.
+ * LightPresenterImpl built from the dialog's device id. Seek-bar callbacks go to the presenter.
+ * During a drag each step calls setDimmerLevel, which only redraws the state, while the newest
+ * level goes to setPowerLevel, which also sends it, at most once per interval. The end of the drag
+ * or a pause sends a level still waiting. Progress changes outside a drag are sent at once.
+ * Seek-complete events are ignored.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvirio.alarmmobile.android.feature.lights.presenter.LightPresenter;
 import com.lorvirio.alarmmobile.android.feature.lights.presenter.LightPresenterImpl;
@@ -29,6 +33,22 @@
 public class LightDialogFragment extends CommandDeviceDialogFragment<LightListener,
         CommandLightView, LightPresenter, CommandButtonsAdapter> implements
         CommandLightView, SeekBarPresenter.SeekBarChangeListener {
+
+    /** Time between two levels sent to the light while the bar is being dragged. */
+    private static final long DRAG_SEND_INTERVAL_MS = 300;
+
+    private final Handler dragHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendLevelTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLevel();
+        }
+    };
+
+    private boolean dragging;
+    // True while pendingLevel waits for sendLevelTask, which is then always posted.
+    private boolean levelPending;
+    private int pendingLevel;
 
 
     /**
@@ -53,19 +73,33 @@
     @Override
     public void onStartTracking(CardItem item, int progress) {
         // Reaches only setDimmerLevel, which updates the shown state without sending a command.
+        dragging = true;
         getPresenter().setDimmerLevel(progress);
     }
 
     @Override
     public void onStopTracking(CardItem item, int progress) {
-        // do nothing.
+        // The level the user lets go at must not wait for the interval to end.
+        dragging = false;
+        sendPendingLevel();
     }
 
     @Override
     public void onProgressChanged(CardItem item, int progress) {
-        // Every progress step goes to setPowerLevel, which stores the level, sets on or off from
-        // it and sends it through the light component.
-        getPresenter().setPowerLevel(progress);
+        if (!dragging) {
+            // No stop event will follow, so the level goes straight to setPowerLevel, which stores
+            // it, sets on or off from it and sends it through the light component.
+            getPresenter().setPowerLevel(progress);
+            return;
+        }
+
+        // Show every step, but keep only the newest level for the next send.
+        getPresenter().setDimmerLevel(progress);
+        pendingLevel = progress;
+        if (!levelPending) {
+            levelPending = true;
+            dragHandler.postDelayed(sendLevelTask, DRAG_SEND_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -99,4 +133,23 @@
         // The presenter targets the device id from this dialog's arguments.
         return new LightPresenterImpl(getAlarmApplication(), getDeviceId());
     }
+
+    @Override
+    public void onPause() {
+        // A dialog left in the middle of a drag may never get the stop event.
+        dragging = false;
+        sendPendingLevel();
+        super.onPause();
+    }
+
+    /**
+     * Sends the level held back during a drag, if there is one, and cancels its posted task.
+     */
+    private void sendPendingLevel() {
+        dragHandler.removeCallbacks(sendLevelTask);
+        if (levelPending) {
+            levelPending = false;
+            getPresenter().setPowerLevel(pendingLevel);
+        }
+    }
 }
